The birthday screen gives up too easily when loading fails. A single network hiccup produces a toast and the "no data" view, and the only way to try again is to leave the screen and come back. When the server answers with an error status, nothing is shown at all: the progress dialog disappears and the user gets no message and no list. The screen should recover from short network failures without the user doing anything. Any failure it cannot recover from should be reported clearly and be retryable from the screen itself.

Right now getBirthdayList shows the dialog, builds the JSON object with the unit code, encrypts it and enqueues one call. There are three outcomes, and none of them leads anywhere after the first attempt. On a successful response with a body, setUpAdapter chooses between the recycler and tvnodata. On an unsuccessful response, onResponse skips setUpAdapter and only calls hideDialog. The inline comment says this leaves both the list and the empty view as they were, and on first load that means whatever the layout starts with, with no message. On onFailure, the activity toasts t.getMessage(), hides the dialog and shows tvnodata.

These are the weaknesses. A transient network error ends the screen's usefulness, because nothing calls getBirthdayList again after onCreate. An HTTP error is silent. There is also a third, smaller gap that matters once retries exist: setUpAdapter calls birthdayDataBean.size() directly, so a successful body whose data list is null would crash instead of showing the empty view.

I want two layers of recovery. First, a network failure is retried automatically a small, fixed number of times with a pause between attempts. Many failures on a phone are momentary, such as a radio waking up or a switch between networks, and a second try a couple of seconds later usually works. Second, once the automatic attempts are used up, or the server returns an error status, the screen shows the empty view and a toast that tells the user to tap to retry. Tapping tvnodata then starts a fresh load.

I do not want to auto-retry an HTTP error status. A server that answers with an error has been reached. Repeating the same encrypted request a few seconds later is unlikely to change the answer and only adds load. So only onFailure, the path Retrofit takes for transport problems, gets automatic retries. The unsuccessful-response branch goes straight to the failed state and puts response.code() in its message, so the user and anyone debugging can tell the two cases apart.

For the delay I use a Handler on the main looper and a single Runnable field that calls getBirthdayList. Keeping the Runnable in a field matters because onDestroy has to remove exactly that callback. Otherwise a retry could fire after the activity is gone, and dialog.show() on a destroyed activity's window would throw. Removing the callback is not enough by itself, though. A call that is already in flight when the activity is destroyed can still fail afterwards, and its onFailure would post a new retry after onDestroy has already cleaned up. So I add a destroyed flag that onDestroy sets, and onFailure only schedules a retry when that flag is false. I avoid isDestroyed() because I am not sure of the minimum SDK, and a plain field answers the question just as well.

The counters are simple. autoRetryCount counts the automatic retries already used for the current load. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. The count goes back to zero on a successful response and when the user taps to retry, so every manual retry gets the same automatic retries again. isLoading stays true from the start of getBirthdayList until the load finally ends. That includes the pause between automatic attempts, because onFailure only clears it on the path that gives up. This stops a tap from starting a second parallel request. The progress dialog is modal, which already blocks most taps, but the flag makes the rule explicit rather than relying on that.

Tap-to-retry should only work after a failure. An empty list is a real answer from the server, and reloading it whenever the user happens to touch the "no data" text would be surprising. A loadFailed flag records this. The shared failure handling sets it, and a successful response clears it. The click listener checks loadFailed and !isLoading before it resets the counter and calls getBirthdayList.

To avoid repeating the "show empty view plus toast" code in two callbacks, I put it in one private helper. It sets loadFailed, shows the toast with the given message, hides birthdayRecyclerView and shows tvnodata. onFailure uses it only after the retries run out, and the unsuccessful branch of onResponse uses it directly. I keep the toast rather than changing the text of tvnodata. I only know tvnodata as a view in the binding, so relying on it being a TextView is an assumption I would rather not make.

The dialog now behaves differently, and the comments need to say so. During automatic retries the dialog stays up, so the user sees one continuous "Loading..." instead of a flicker. Calling showDialogue again from the retried getBirthdayList just calls show on a dialog that is already showing, which is harmless. The dialog is hidden when the load finally succeeds, fails for good, or gets an error status. The header comment says that every response or failure hides the dialog, which becomes false for intermediate failures, so I rewrite the header. The comments in onResponse, onFailure and onDestroy also get updated to match the new behaviour.

Take a concrete case where the network is down for the whole time. Today, the first onFailure toasts the exception message, hides the dialog and shows tvnodata, and that is the end. With the new code, the first onFailure sees autoRetryCount 0, below 2, so it sets the count to 1 and posts the retry for 2000 ms later, with the dialog still showing. The second attempt fails and moves the count to 2. The third attempt fails, finds that 2 is not below 2, clears isLoading, hides the dialog and shows the empty view. The toast reads the exception message followed by " Tap to retry.", or "Network error Tap to retry." if the message is null. That is three requests in total, spread over about four seconds plus request time. A tap then resets the count and runs the same sequence again.

A second example is a server that answers with status 500. Today the dialog disappears and the screen shows nothing new. With the new code the user gets the toast "Unable to load birthdays (500). Tap to retry.", sees the empty view and can tap to try again. No automatic retry happens.

Callers are unaffected. The home screen still starts the activity with a plain intent and nothing else, and the test only navigates to it. The public surface of the class does not change: no method names or extras change, and the request body, endpoint and encryption are exactly the same. The null-safe check in setUpAdapter only adds the case where getData() returns null, which now shows the empty view.

A test should cover these points. The HTTP-error path shows tvnodata and hides the recycler. Exactly MAX_AUTO_RETRIES plus one requests go out before the failure state appears. A tap on tvnodata after a failure sends a new request, while a tap after an empty successful list does not. Destroying the activity while a retry is pending leads to no further requests and no crash from the dialog.

@@ -2,13 +2,18 @@
  * Loads the birthday list for the user's unit and shows it in a vertical list, or a "no data" view
  * when the list is empty or the request fails. onCreate creates the progress dialog, then
  * getBirthdayList shows it and sends the unit code as an encrypted JSON string. On a successful
- * response with a body, setUpAdapter chooses between the list and the empty view. Every response
- * or failure hides the dialog, and onDestroy hides it again in case the activity closes first.
+ * response with a body, setUpAdapter chooses between the list and the empty view. A network
+ * failure is retried automatically a few times with the dialog kept up; once those retries run
+ * out, or the server returns an error status, the empty view is shown and tapping it retries.
+ * The dialog is hidden when the load finally ends, and onDestroy hides it again and drops any
+ * pending retry in case the activity closes first.
  */
 package com.taldarel.mytaj.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,9 +41,23 @@
 import retrofit2.Response;
 
 public class GalleryActivity extends BaseActivity {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
      ActivityGalleryBinding mBinding;
     private ProgressDialog dialog;
     private BirthdayAdapter birthdayAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBirthdayList();
+        }
+    };
+    private int autoRetryCount = 0;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +66,22 @@
         RelativeLayout frameLayout = (RelativeLayout) findViewById(R.id.addview);
         frameLayout.addView(mBinding.getRoot());
         dialog = new ProgressDialog(this);
+        mBinding.tvnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; an empty list is a real result.
+                if (loadFailed && !isLoading) {
+                    autoRetryCount = 0;
+                    getBirthdayList();
+                }
+            }
+        });
 
         getBirthdayList();
     }
 
     private void getBirthdayList() {
+        isLoading = true;
         showDialogue();
 
         JSONObject object = new JSONObject();
@@ -70,22 +100,34 @@
             public void onResponse(Call<BirthdayNewBean> call, Response<BirthdayNewBean> response) {
                 // An error response has a null body, so the list is only set up on success.
                 BirthdayNewBean  jsonResponse =response.body();
+                isLoading = false;
                 if (response.isSuccessful() && jsonResponse != null) {
+                    loadFailed = false;
+                    autoRetryCount = 0;
                     setUpAdapter(jsonResponse.getData());
+                } else {
+                    // The server was reached, so an error status is not retried automatically;
+                    // the empty view is shown and a tap on it retries.
+                    showLoadFailed("Unable to load birthdays (" + response.code() + "). Tap to retry.");
                 }
-                // The dialog is hidden on every response. An unsuccessful response leaves both the
-                // list and the empty view as they were.
+                // The dialog is hidden on every response.
                 hideDialog();
             }
 
             @Override
             public void onFailure(Call<BirthdayNewBean> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network failure is retried automatically a few times, with the dialog kept up
+                // in between, unless the activity is already gone.
+                if (!destroyed && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                isLoading = false;
                 hideDialog();
-                // On a network failure the empty view is shown, the same as when an empty list is
-                // returned.
-                mBinding.birthdayRecyclerView.setVisibility(View.GONE);
-                mBinding.tvnodata.setVisibility(View.VISIBLE);
+                // Once the retries are used up the empty view is shown and a tap on it retries.
+                String message = t.getMessage() != null ? t.getMessage() : "Network error";
+                showLoadFailed(message + " Tap to retry.");
             }
         });
 
@@ -93,9 +135,9 @@
     }
 
     private void setUpAdapter(List<BirthdayDataBean> birthdayDataBean) {
-        // For zero items the recycler is hidden and tvnodata is shown; otherwise a new adapter
-        // replaces any earlier one.
-        if (birthdayDataBean.size() > 0) {
+        // For a missing list or zero items the recycler is hidden and tvnodata is shown; otherwise
+        // a new adapter replaces any earlier one.
+        if (birthdayDataBean != null && birthdayDataBean.size() > 0) {
             mBinding.birthdayRecyclerView.setVisibility(View.VISIBLE);
             mBinding.tvnodata.setVisibility(View.GONE);
 
@@ -107,6 +149,15 @@
             mBinding.birthdayRecyclerView.setVisibility(View.GONE);
             mBinding.tvnodata.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    private void showLoadFailed(String message) {
+        // Marks the load as failed so that a tap on the empty view starts it again.
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mBinding.birthdayRecyclerView.setVisibility(View.GONE);
+        mBinding.tvnodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any pending automatic retry is dropped so that it cannot show the dialog on a destroyed
+        // activity, and a request still in flight will not schedule another one.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // The dialog is dismissed before destruction so that its window does not outlive the
         // activity while a request is still pending.
         hideDialog();
